The auction countdown on the item detail screen can show the wrong remaining time. It is started once per phase and then ignores later data, so if the end time moves (for example when a late bid extends it), the display keeps counting to the old time. It also stops after a fixed 24 hours even when the target is further away. Its clock advances by one second per tick instead of following real time. Finally, it freezes one second before zero rather than showing zero.

The countdown should always match the phase and target time in the latest data and reach zero exactly at the target.

Today the countdown is started only when firstUpdate or phaseChanged is true. Every start goes through one of three methods that build an AuctionCountDownTimer with a fixed millisInFuture of 86400000 and a 1000 ms interval. Each passes DateUtils.getCurrDate() as the starting clock and the phase's target time from the bean. After that, each polled event only calls updateBidInfo. The phase and the target time that the running countdown was built for are never compared with what the new event reports. phaseChanged becomes true only when MSG_AUCTION_END arrives, and that happens only when the timer's own formatted text reaches "0天0小时0分0秒".

That design causes four separate problems. The first is a moving target. The bean carries a cycle value in seconds, and the end time can change between polls. The timer keeps counting to the target it was built with until it reaches zero, and only then does the restart pick up the new end time. Take an end time pushed from 10:00:00 to 10:00:30. The countdown reaches zero at 10:00:00, and only the event after that restarts the countdown toward 10:00:30. If the target moves earlier, the display shows time that no longer exists. The same gap applies when the server moves to another phase before the local clock reaches zero: nothing restarts, because phaseChanged is still false.

The second problem is the 24-hour cap. Suppose a quotation start is 30 hours away. CountDownTimer stops ticking after 86400000 ms, and onFinish is empty. So the text freezes at roughly six hours remaining, and no end message is ever posted for that phase.

The third problem is drift. onTick adds exactly 1000 to currentTime on every call. The number of onTick calls is not a reliable measure of elapsed time, because CountDownTimer probably skips a tick when one is delayed. The private clock then falls behind real time, and the display shows more time remaining than there really is.

The fourth problem is the last second. When the formatted text equals the zero string, onTick posts MSG_AUCTION_END instead of setting the text. The label therefore stays on the one-second value until the next phase's countdown replaces it.

My fix is to remember what the countdown is counting toward. I will add countingPhase and countingTarget. On every event, initAuctionData computes the phase from getProjectPhase and the target for that phase. It restarts the countdown when this is the first update, when the phase differs from countingPhase, or when the target differs from countingTarget. This replaces phaseChanged entirely. MSG_AUCTION_END now clears the current timer and sets countingPhase to NO_COUNTDOWN, which forces a restart on the next event. Because the comparison runs on every event, a moved end time or an early phase change takes effect within one poll.

The timer itself stops keeping its own clock. It is built with millisInFuture equal to the real remaining time, which is the target minus DateUtils.getCurrDate(). That removes the 24-hour cap, and CountDownTimer's own millisUntilFinished becomes the source of truth. In onTick I round millisUntilFinished up to whole seconds. I then format it through the same DateUtils.getAuctionTime call, using targetTime minus the remaining time as the current time and targetTime as the target. The rounding means a tick never shows a zero value, because millisUntilFinished is positive inside onTick. onFinish, which was empty, now sets the text to the zero string and posts MSG_AUCTION_END. The end of a phase is therefore tied to the timer finishing rather than to matching a formatted string.

I considered keeping the three start methods and just adding comparisons around them. However, the three methods differ only in which bean time they read, and the restart check needs that same target value before deciding whether to restart. So I am folding them into getPhaseTargetTime and startPhaseCountDown. getPhaseTargetTime maps phase 0 to the quotation start, 1 to the qualified start and 2 to the end time, and it returns NO_TARGET for anything else. startPhaseCountDown always cancels the previous timer through a new stopCountDown, which also removes pending MSG_AUCTION_END messages.

Fixing that cancellation matters on its own. The old code simply reassigned countDownTimer, so an earlier timer that was never cancelled could keep writing into tvLastTime next to the new one. In the old code that was mostly hidden because restarts only followed a cancel. Now restarts also happen while a timer is still running, so cancelling is required.

Stale end messages are the subtle edge case. A timer can finish and post MSG_AUCTION_END just before an event restarts the countdown for a new target. stopCountDown removes queued end messages, and I also send the timer itself as msg.obj. The handler then acts only if msg.obj is still the current countDownTimer, so a leftover message cannot wipe out a freshly started countdown.

When a countdown does end, the handler also calls mPresenter.getBidInfo with the current bidKey right away. This lets the new phase arrive immediately instead of up to 2 seconds later at the next poll. Polling itself is unchanged.

Phases without a countdown, and targets that have already passed, need defined behaviour. For an unknown phase, startPhaseCountDown cancels any timer, records the phase with NO_TARGET, and starts nothing. Previously, a countdown from the previous phase could go on running there. For a target already in the past, it shows the zero text and records the phase and target without starting a timer. The old code in that situation started a 24-hour timer whose clock was already past the target. Recording them means identical later events do not restart anything, while a new phase or a moved target still does.

For ended auctions, updateBidInfo still runs after the countdown logic and still sets "已结束", so that text wins as before. onDestroy now calls stopCountDown, which cancels the timer and drops any queued end message along with the polling removal it already did. The header comment and the comments on the fields and the handler case described phaseChanged, so I will rewrite those to match the new behaviour.

A test for the fragment, which the auction lot test already reaches through Screens.fragment, should cover four cases. Two events with the same phase and target must leave the same timer instance in place. An event whose end time moves by 30 seconds must start a new timer toward the new target. A phase change from 0 to 1 before the local zero must restart toward the qualified start time. A target 30 hours ahead must still be counting after 24 hours of simulated time. It should also check that an end message carrying an old timer does not reset countingPhase, and that the label reads the zero text after onFinish.

@@ -3,9 +3,11 @@
  * Bid data reaches initAuctionData as an EventBus event on the main thread; the first event starts
  * the countdown for the item's phase and starts MHandler polling, which calls the presenter's
  * getBidInfo with the "bidId:userId" key every 2 seconds. Every event then refreshes the views
- * through updateBidInfo. When a countdown reaches zero, it posts MSG_AUCTION_END, which cancels
- * the timer and sets phaseChanged, so the next event starts the countdown for the new phase.
- * onDestroy stops polling and the timer and unregisters from EventBus.
+ * through updateBidInfo and restarts the countdown whenever the reported phase or its target time
+ * differs from the one being counted. A countdown runs exactly until its target; at zero it posts
+ * MSG_AUCTION_END, which clears the countdown and requests fresh data at once, so the next event
+ * starts the countdown for the new phase. onDestroy stops polling and the timer and unregisters
+ * from EventBus.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.auction.childs.tabs;
 
@@ -114,7 +116,8 @@
   private AuctionBidRecodeAdapter bidRecodeAdapter;
 
   /**
-   * Countdown for the current phase; a new one replaces it each time a phase countdown is started.
+   * Countdown for the current phase, or null when none is running; starting a phase countdown
+   * cancels the previous one before replacing it.
    */
   private AuctionCountDownTimer countDownTimer;
 
@@ -159,11 +162,14 @@
           sendEmptyMessageDelayed(MSG_POLL_BID, 2000);
           break;
         case MSG_AUCTION_END:
-          // Cancelling stops further ticks; phaseChanged makes the next initAuctionData start the
-          // countdown for whatever phase the new data reports.
-          if (fragment.countDownTimer != null) {
-            fragment.countDownTimer.cancel();
-            fragment.phaseChanged = true;
+          // Only the timer that is still current may end its phase; an end message from a timer
+          // that was already replaced is ignored. Clearing countingPhase makes the next
+          // initAuctionData start the countdown for whatever phase the new data reports, and the
+          // immediate request brings that data without waiting for the next poll.
+          if (fragment.countDownTimer != null && msg.obj == fragment.countDownTimer) {
+            fragment.countDownTimer = null;
+            fragment.countingPhase = NO_COUNTDOWN;
+            fragment.mPresenter.getBidInfo(fragment.bidKey);
           }
           break;
       }
@@ -175,7 +181,20 @@
    * polling exactly once.
    */
   private boolean firstUpdate = true;
-  private boolean phaseChanged = false;
+  private static final int NO_COUNTDOWN = -1;
+  private static final long NO_TARGET = -1L;
+  /**
+   * Phase and target time the countdown was last started for. countingPhase is NO_COUNTDOWN after
+   * a countdown has ended, so the next event starts one again; countingTarget is NO_TARGET for
+   * phases that have no countdown.
+   */
+  private int countingPhase = NO_COUNTDOWN;
+  private long countingTarget = NO_TARGET;
+  /**
+   * Text shown once a countdown reaches its target or when the target has already passed; it is
+   * the formatted zero duration.
+   */
+  private static final String ZERO_TIME = "0天0小时0分0秒";
 
   /**
    * Latest current price and bid step, refreshed by updateBidInfo and used by minus and add as
@@ -339,9 +358,7 @@
     // 停止动态更新
     handler.removeMessages(MSG_POLL_BID);
     // 停止拍卖倒计时
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    stopCountDown();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,21 +367,13 @@
       return;
     }
     // Phase 0 counts down to quotation start, 1 to qualified start and 2 to end time; any other
-    // phase value starts no countdown.
-    if (phaseChanged || firstUpdate) {
-      // 重置状态变换标志位
-      phaseChanged = false;
-      switch (auctionBid.getBiddingMainPO().getProjectPhase()) {
-        case 0:
-          startQuotationCountDown(auctionBid);
-          break;
-        case 1:
-          startQualifiedCountDown(auctionBid);
-          break;
-        case 2:
-          startEndCountDown(auctionBid);
-          break;
-      }
+    // phase value starts no countdown. The countdown is restarted on the first event, after the
+    // previous one ended, when the phase moves on, or when the target of the same phase moves,
+    // for example an end time pushed back by a late bid.
+    int phase = auctionBid.getBiddingMainPO().getProjectPhase();
+    long target = getPhaseTargetTime(auctionBid, phase);
+    if (firstUpdate || phase != countingPhase || target != countingTarget) {
+      startPhaseCountDown(phase, target);
     }
     // Polling begins only after the first data has arrived, 2000 ms later.
     if (firstUpdate) {
@@ -376,25 +385,51 @@
   }
 
   /**
-   * Each countdown runs at most 86400000 ms (24 hours) with 1-second ticks, starting from
-   * DateUtils.getCurrDate() and counting toward the chosen time from the bean.
-   */
-  private void startEndCountDown(AuctionBidInfoBean auctionBid) {
-    countDownTimer = new AuctionCountDownTimer(86400000, 1000,
-        DateUtils.getCurrDate(), auctionBid.getBiddingMainPO().getEndTime().getTime());
+   * Target time of the given phase in milliseconds, or NO_TARGET for a phase without countdown.
+   */
+  private long getPhaseTargetTime(AuctionBidInfoBean auctionBid, int phase) {
+    switch (phase) {
+      case 0:
+        return auctionBid.getBiddingMainPO().getQuotationStartTime().getTime();
+      case 1:
+        return auctionBid.getBiddingMainPO().getQualifiedStartTime().getTime();
+      case 2:
+        return auctionBid.getBiddingMainPO().getEndTime().getTime();
+      default:
+        return NO_TARGET;
+    }
+  }
+
+  /**
+   * Cancels any running countdown and remembers phase and target; then counts with 1-second ticks
+   * for exactly the time left from DateUtils.getCurrDate() to the target, however long that is. A
+   * target already reached shows the zero text and starts no timer.
+   */
+  private void startPhaseCountDown(int phase, long target) {
+    stopCountDown();
+    countingPhase = phase;
+    countingTarget = target;
+    if (target == NO_TARGET) {
+      return;
+    }
+    long remaining = target - DateUtils.getCurrDate();
+    if (remaining <= 0) {
+      tvLastTime.setText(ZERO_TIME);
+      return;
+    }
+    countDownTimer = new AuctionCountDownTimer(remaining, 1000, target);
     countDownTimer.start();
   }
 
-  private void startQualifiedCountDown(AuctionBidInfoBean auctionBid) {
-    countDownTimer = new AuctionCountDownTimer(86400000, 1000,
-        DateUtils.getCurrDate(), auctionBid.getBiddingMainPO().getQualifiedStartTime().getTime());
-    countDownTimer.start();
-  }
-
-  private void startQuotationCountDown(AuctionBidInfoBean auctionBid) {
-    countDownTimer = new AuctionCountDownTimer(86400000, 1000,
-        DateUtils.getCurrDate(), auctionBid.getBiddingMainPO().getQuotationStartTime().getTime());
-    countDownTimer.start();
+  /**
+   * Cancels the running countdown and drops any end message it already queued.
+   */
+  private void stopCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    handler.removeMessages(MSG_AUCTION_END);
   }
 
   /**
@@ -490,12 +525,12 @@
   }
 
   /**
-   * Keeps its own clock that starts at srcTime and advances by a fixed second per tick instead of
-   * reading the system time; DateUtils.getAuctionTime formats the gap to targetTime.
+   * Runs for exactly the time left until targetTime and takes the remaining time from the timer
+   * itself, so delayed or skipped ticks do not make it drift; DateUtils.getAuctionTime formats the
+   * gap to targetTime.
    */
   private class AuctionCountDownTimer extends CountDownTimer {
 
-    private long currentTime;
     private long targetTime;
 
     /**
@@ -503,32 +538,25 @@
      *                          until the countdown is done and {@link #onFinish()} is called.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
-     * @param srcTime           开始时间
      * @param destTime          结束时间
      */
-    public AuctionCountDownTimer(long millisInFuture, long countDownInterval, long srcTime,
-        long destTime) {
+    public AuctionCountDownTimer(long millisInFuture, long countDownInterval, long destTime) {
       super(millisInFuture, countDownInterval);
-      this.currentTime = srcTime;
       this.targetTime = destTime;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-      currentTime += 1000;// 加1秒
-      String auctionTime = DateUtils.getAuctionTime(currentTime, targetTime);
-      // A zeroed formatted duration means the target was reached, so the end message is posted
-      // instead of updating the text.
-      if ("0天0小时0分0秒".equals(auctionTime)) {
-        handler.sendEmptyMessage(MSG_AUCTION_END);
-      } else {
-        tvLastTime.setText(auctionTime);
-      }
+      // Rounded up to whole seconds, so a tick never shows zero before the target is reached.
+      long remaining = (millisUntilFinished + 999) / 1000 * 1000;
+      tvLastTime.setText(DateUtils.getAuctionTime(targetTime - remaining, targetTime));
     }
 
     @Override
     public void onFinish() {
-
+      // The target was reached: show zero and let the handler end this phase's countdown.
+      tvLastTime.setText(ZERO_TIME);
+      handler.sendMessage(handler.obtainMessage(MSG_AUCTION_END, this));
     }
   }
 
